Binding a row in the follow search results is harder to read than the work deserves. The keyword is turned into a regular expression by a long hand-kept list of character escapes, an empty keyword still goes through the whole matching loop, and the follow button, the ID text and the live icon each repeat the same calls. Please simplify this so each rule is stated once and keywords are plainly treated as literal text. Rows must look and behave as they do today: same highlights, same button visibility, same ID text, same live icon.

The heaviest part of this code is the keyword preparation in highlightKeyword. It takes the search text and runs thirteen chained replace calls over it, each putting a backslash in front of one character, nearly all of them characters that mean something in a regular expression. The only goal is that the keyword matches as literal text, but a reader has to check the whole list, and its order, to be convinced of that. The comment above it has to explain why the backslash goes first, which is a sign that the approach carries more detail than the job needs.

The list is also incomplete as a statement of intent. It escapes the opening square bracket and the opening brace but neither closing partner, and it escapes the at sign, which has no special meaning in a pattern. A keyword such as a} therefore reaches Pattern.compile with a bare closing brace, and the outcome rests on how the regex engine treats a stray one. I don't want to extend the list by two more entries; I want the code to stop keeping a list at all.

Pattern.quote from the standard library says exactly what is meant: the whole string is literal. It also copes with a keyword that itself contains the end-of-quote sequence, so there is no special case for me to handle. The CASE_INSENSITIVE and UNICODE_CASE flags stay on the compile call, so matching still ignores case and still folds non-ASCII letters. The alternative of searching by hand with indexOf on lower-cased copies is worse, because lower-casing can change the length of some strings and the offsets would then no longer fit the displayed text.

Take the keyword a.b and the name xa.bA.B. The present chain produces the pattern a\.b, and the matcher finds it from 1 to 4 and again from 4 to 7, so two spans are set. With the quoted keyword the matcher finds the same two ranges, and the dot still does not stand for any character, so a name like axb gets no colour either way.

The empty keyword is the other awkward case. Today an empty or null keyword leaves keywordString as the empty string, which is compiled and run anyway. An empty pattern matches at every position, so the name Anna gives five matches, at 0, 1, 2, 3 and 4, and each one creates a ForegroundColorSpan with equal start and end. None of them covers a character, so nothing is coloured, and the work has no visible result. Returning the plain SpannableString as soon as the keyword is empty gives the same text on screen with no spans attached. It also matters for correctness of the simplification, since Pattern.quote must not be handed a null.

Inside the matching loop the theme red is looked up from resources for every match, although it cannot differ between two matches in the same string. I resolve it once before the loop and build each span from that value. Each match still needs its own ForegroundColorSpan object, because setting one span object twice on a SpannableString moves it rather than duplicating it, so only the colour is shared and not the span.

In convert, the follow button is fetched with helper.getView three times across the two branches, and the hide rule compares against UserSession.getUserId() twice in one long condition. I move this into a method of its own that fetches the view once, and put the comparison with the session user behind a small named check. The condition keeps its order: follow_status first, then currentUserId, then the row's user_id, so it short-circuits as it does now. The explanation of the rule moves along with it, since that is where a reader will look for it.

For a concrete row, say the session user is 7, currentUserId is 0, and the item has user_id 51234 and follow_status 0. All three comparisons are false today, so the button becomes visible and clickable and gets the follow image; the extracted method reaches the same three calls. If user_id is 7 instead, the last comparison holds and the button is set to GONE in both versions. I leave the click listener registration where it is, because it is not part of the visibility rule and runs for every row.

The ID text calls resetTextSize as the first statement of both branches, so it belongs above the condition. The one ordering change is that the reset now runs before useMyID is asked, which should be harmless, as that is probably a plain check on the entity and has no reason to depend on the text view. I considered going further and building one label for a single setText call, but the branches pass a String and a SpannableStringBuilder, and merging them would alter the static type given to a custom view for very little gain. Keeping the two setText calls is the safer choice.

The live icon is an if and else that differ only in the visibility constant. A conditional expression says the same in one line: a living user gives VISIBLE, anyone else gives GONE. It remains important that both values are set explicitly, because rows are recycled and a missing GONE would leave an old icon behind.

Beyond the code, one comment becomes untrue. The description at the top says that highlightKeyword escapes the keyword into a regular expression, and it should now say that the keyword is matched as literal text. The note about the backslash order disappears with the chain it explains, while the useful example with a.b is worth keeping beside the quoting. No import changes are needed, as Pattern, Matcher, TextUtils and View are all still in use.

A test should pin the span ranges rather than the pattern text: a.b against xa.bA.B, the keyword 12 against user id 51234 giving the range 1 to 3 within the digits, and a keyword made of the punctuation the old list covered plus both closing brackets. An empty and a null keyword should return the unchanged text with no colour spans. For the button, one row per hide reason and one row where none applies cover the rule, ideally binding a hidden row and then a visible one on the same holder.

@@ -2,8 +2,8 @@
  * Binds one search-result row per user, highlighting the keyword field in the name and, when no
  * my_id is used, in the numeric user id. Names longer than 18 characters are cut to 18 plus an
  * ellipsis before highlighting. The follow button uses the same hide rule as the following list,
- * and the row also shows avatar, live icon, level badge and medals. highlightKeyword escapes the
- * keyword into a regular expression and colours each case-insensitive match.
+ * and the row also shows avatar, live icon, level badge and medals. highlightKeyword takes the
+ * keyword as literal text and colours each case-insensitive match.
  */
 package com.ixvivel.android.modules.profile.following;
 
@@ -59,24 +59,14 @@
         }
         helper.setText(R.id.user_name_text, highlightKeyword(name));
 
-        // Hidden when already followed, on the session user's row, or on all rows when
-        // currentUserId equals the session user.
-        if (item.follow_status == 1 || currentUserId == UserSession.getUserId() || item.user_id == UserSession.getUserId()) {
-            helper.getView(R.id.btn_follow).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_follow).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_follow).setClickable(true);
-            helper.setImageResource(R.id.btn_follow, R.drawable.nn_profile_fans_follow);
-        }
+        bindFollowButton(helper, item);
 
-
+        mPreciousIdText.resetTextSize();
         // my_id is shown unhighlighted; otherwise the user id digits are matched, so keyword 12 on
         // user id 51234 colours the 12 in (ID:51234). Locale.US keeps the digits ASCII.
         if (item.useMyID()) {
-            mPreciousIdText.resetTextSize();
             mPreciousIdText.setText(String.format(Locale.US, "(ID:%d)", item.my_id));
         } else {
-            mPreciousIdText.resetTextSize();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("(ID:").append(highlightKeyword(String.valueOf(item.user_id))).append(")");
             mPreciousIdText.setText(ssb);
@@ -84,11 +74,7 @@
 
         String imageUrl = DispatcherUrls.appendImageSize(item.avatar, 200, 200);
         AppInitHelper.getImageLoader().displayImage(mContext, imageUrl, headImage, R.drawable.nn_icon_me_userhead_default);
-        if (item.isLiving()) {
-            liveImage.setVisibility(View.VISIBLE);
-        } else {
-            liveImage.setVisibility(View.GONE);
-        }
+        liveImage.setVisibility(item.isLiving() ? View.VISIBLE : View.GONE);
         //等级
         levelImage.setImageBitmap(LevelBadgeHelper.getCachedLevelBadge(mContext, item.level));
         mWsMedalView.setMedalsDefault(MedalResManager.getInstance().getMedalBitmaps(item.medals));
@@ -102,36 +88,24 @@
      * its offsets apply to s.
      */
     private SpannableString highlightKeyword(String s) {
-        String keywordString = "";
-        if (!TextUtils.isEmpty(keyword)) {
-            // Backslash is escaped first so the backslashes added for later characters are not
-            // doubled; keyword a.b becomes a\.b and matches only the literal text a.b.
-            keywordString = keyword
-                    .replace("\\", "\\\\")
-                    .replace("^", "\\^")
-                    .replace("$", "\\$")
-                    .replace("(", "\\(")
-                    .replace(")", "\\)")
-                    .replace("*", "\\*")
-                    .replace("+", "\\+")
-                    .replace("?", "\\?")
-                    .replace(".", "\\.")
-                    .replace("[", "\\[")
-                    .replace("{", "\\{")
-                    .replace("|", "\\|")
-                    .replace("@", "\\@");
+        SpannableString spannableString = new SpannableString(s);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
         }
 
-        SpannableString spannableString = new SpannableString(s);
+        // The keyword is quoted as a whole, so keyword a.b matches only the literal text a.b.
         // CASE_INSENSITIVE with UNICODE_CASE lets keyword ab match AB and folds non-ASCII letters
         // too.
-        Pattern highlightPattern = Pattern.compile(keywordString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Pattern highlightPattern = Pattern.compile(
+                Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int highlightColor = mContext.getResources().getColor(R.color.default_theme_red_003);
         Matcher matcher = highlightPattern.matcher(s);
         while (matcher.find()) {
             // Each match gets its own span in the theme red; EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at a span's edges uncoloured.
             spannableString.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_theme_red_003)),
+                    new ForegroundColorSpan(highlightColor),
                     matcher.start(),
                     matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,6 +113,25 @@
         return spannableString;
     }
 
+    /**
+     * Hides the follow button when already followed, on the session user's row, or on all rows
+     * when currentUserId equals the session user; shows it otherwise.
+     */
+    private void bindFollowButton(BaseViewHolder helper, UserEntity item) {
+        View followButton = helper.getView(R.id.btn_follow);
+        if (item.follow_status == 1 || isSessionUser(currentUserId) || isSessionUser(item.user_id)) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setClickable(true);
+            helper.setImageResource(R.id.btn_follow, R.drawable.nn_profile_fans_follow);
+        }
+    }
+
+    private boolean isSessionUser(int userId) {
+        return userId == UserSession.getUserId();
+    }
+
     protected UserSearchFollowAdapter() {
         super(0);
     }
